Sharing a meta share to Weibo ignores the preview card. The two WeChat targets draw the card into an image and share that image, but the Weibo button passes the share on as it is, so the picture the user sees in the dialog never reaches the post. Weibo should send the card image for meta shares too, including the storage-permission step and the failure toast that the WeChat targets already have. Weibo shares that are not meta shares, or that have no meta card in the preview, must keep working as they do today, and so must both WeChat targets.

The three share buttons do not treat a meta share alike. shareToWechat and shareToWechatFriendsCircle both test share?.isMeta inside the storage-permission callback, draw the MetaShareView from the preview container into a bitmap, and store the path from saveTempImage in share.imagePath before they call shareWithQrCode. onSinaShare does none of this. It records sina_weibo, sends the success track and calls shareWithQrCode with index 2 straight away.

The cause is simply that the snapshot logic lives inside the two WeChat handlers, once in each. Nothing in onSinaShare looks at isMeta, so nothing fills imagePath for Weibo. ShareHelper receives a Share whose imagePath is whatever the caller left there. For a meta share the card is the content, so the post probably ends up with no picture, or with a picture other than the card on screen.

Take a meta share with a null imagePath and a card whose shareContent measures 600 by 800. Under the present lines, a tap on the chat button draws a 600 by 800 bitmap, and shareWithQrCode gets index 0 with imagePath set to the saved file. A tap on the Weibo button calls shareWithQrCode with index 2 while imagePath is still null. With the new behaviour, the Weibo tap draws the same bitmap and passes index 2 with the saved path.

The smallest repair would be to copy the snapshot block into onSinaShare as a third version. I don't want that, because the two existing blocks differ only in the final index, and having separate copies is how Weibo came to be left out. I prefer one private function, shareMetaSnapshot, which takes the platform index and does the drawing, the saving and the sharing. The WeChat handlers then call it with 0 and 1, and onSinaShare calls it with 2.

Moving the block must not alter what WeChat does. The bitmap still has the size of shareContent and the ARGB_8888 config, the path is still written to share.imagePath before sharing, and an exception is still printed and followed by the 分享失败 toast. If the first child of the container is not a MetaShareView, the function returns without doing anything, exactly as the nested let and type check do now. The tracking calls stay in the handlers, ahead of the snapshot.

That last case needs care for Weibo. Suppose isMeta is true but the dialog was opened with a null previewView. Today the chat button shares nothing, while the Weibo button still calls shareWithQrCode with index 2. If onSinaShare tested only isMeta, this working share would turn into a silent no-op. I therefore take the snapshot route only when the share is a meta share and the container really holds a MetaShareView; otherwise the present direct call remains.

To make that decision in one place, I add a small private function, metaPreview, which returns the first child of the preview container as a MetaShareView, or null when the container is empty or holds another kind of view. onSinaShare uses it to choose the route, and shareMetaSnapshot uses it to find the content to draw. Both ask the same question, so they cannot disagree about which views count as a card. It fits next to setPreviewView, which accepts any View and so makes the check necessary.

Permission is the next question. Both WeChat handlers request storage permission before they do anything else except the click tracking, and saveTempImage probably writes to storage that needs it on some platform versions. The Weibo snapshot should therefore go through PermissionHelper.requestStoragePermissions as well. For Weibo shares that need no snapshot there is no reason to ask, and asking would add a prompt to a flow that has none today, so the request belongs only on the snapshot route.

Tracking follows from that. On the snapshot route, I put the share_type entry and the shareSuccessTrack call inside the permission callback, as the WeChat handlers do, so a user who refuses permission is probably not counted as having shared. On the direct route, both calls stay where they are, immediately before shareWithQrCode. The value remains sina_weibo in both cases, so whatever consumes the tracking data sees the same string as before.

Failure now behaves differently for a Weibo meta share, and I want that to be deliberate. If shareContent has width 0, Bitmap.createBitmap throws an IllegalArgumentException. Today the Weibo button never reaches that call and sends the share without the card. Afterwards the exception is caught, the user sees 分享失败, and nothing is sent. That matches both WeChat targets, and I think it is better than posting a meta share without its card and saying nothing.

There is one more difference I leave alone. The WeChat handlers call clickSharePad and may append a pageShare parameter to a daily url, while onSinaShare does neither. These concern tracking and links rather than the missing picture, and the url change applies only to shares that are not meta shares. Adding them to Weibo would alter data that someone may rely on, so the comment on onSinaShare should keep saying that neither happens there.

Two comments need to follow the code. The one above shareToWechat explains the snapshot, its callback and the error handling in detail, and that explanation belongs on the shared function now. The one above onSinaShare says that there is no permission request and no bitmap snapshot, even for meta shares, which becomes false. It should state which shares take the snapshot route and which go out as they are. onSinaShare also gets the same AutoDispose lint suppression as its siblings, since it now makes the same permission call.

Nothing changes for code that opens the dialog. UserServiceImpl calls showShareDialog through the companion object, and neither that function nor any other public member is affected. Both new functions are private, and they use only the bitmap, toast, permission and share calls that the WeChat handlers already make, so no new import is needed.

A test should pin down the Weibo button first. With a meta share and a laid-out MetaShareView, shareWithQrCode must receive index 2 and a Share whose imagePath is the saved path. With the same share and no preview, it must still receive index 2, with imagePath untouched and no permission request. A share that is not a meta share should behave like that second case. For the WeChat buttons, a meta share should still produce indexes 0 and 1 with the saved path, and a zero-sized card should lead to the toast and no share on all three targets.

@@ -235,17 +235,38 @@
         previewContainer!!.startAnimation(alphaAnimation)
     }
 
+    /**
+     * Draws the preview's share content into a bitmap and passes it to saveTempImage, whose
+     * callback stores the path in share.imagePath and then shares with platformIndex. Does nothing
+     * without a MetaShareView. Errors while creating or drawing the bitmap are caught and shown as
+     * a failure toast; a zero-sized content view makes createBitmap throw into that catch.
+     */
+    private fun shareMetaSnapshot(platformIndex: Int) {
+        val rootView = metaPreview()?.mViewBinding?.shareContent ?: return
+        try {
+            //递归获取所以子view截图:
+            val bitmap =
+                Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            rootView.draw(canvas)
+            BitmapShare.saveTempImage(requireActivity(), bitmap) { path ->
+                share?.imagePath = path
+                shareHelper!!.shareWithQrCode(share!!, activity, shareListener, platformIndex)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtil.showToast("分享失败")
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.LoginDialog
     }
 
     /**
      * The click is tracked immediately; everything else runs in the storage-permission callback,
-     * where the share type is recorded and the success track is sent before sharing starts. For a
-     * meta share the preview is snapshotted and passed to saveTempImage, whose callback stores the
-     * path in share.imagePath and then shares with index 0. Errors while creating or drawing the
-     * bitmap are caught and shown as a failure toast; a zero-sized content view makes createBitmap
-     * throw into that catch.
+     * where the share type is recorded and the success track is sent before sharing starts. A meta
+     * share goes through shareMetaSnapshot with index 0.
      */
     @SuppressLint("AutoDispose")
     private fun shareToWechat() {
@@ -254,36 +275,7 @@
             trackMap?.put("share_type", "wechat_friends")
             shareSuccessTrack(trackMap)
             if (share?.isMeta == true) {
-                val container = mViewBinding.sharePreview
-                container.getChildAt(0)?.let {
-                    if (it is MetaShareView) {
-                        val rootView = it.mViewBinding.shareContent
-                        try {
-                            //递归获取所以子view截图:
-                            val bitmap =
-                                Bitmap.createBitmap(
-                                    rootView.width,
-                                    rootView.height,
-                                    Bitmap.Config.ARGB_8888
-                                )
-                            val canvas = Canvas(bitmap)
-                            rootView.draw(canvas)
-                            BitmapShare.saveTempImage(
-                                requireActivity(),
-                                bitmap
-                            ) { path ->
-                                share?.imagePath = path
-                                shareHelper!!.shareWithQrCode(
-                                    share!!, activity, shareListener,
-                                    0
-                                )
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ToastUtil.showToast("分享失败")
-                        }
-                    }
-                }
+                shareMetaSnapshot(0)
             } else {
                 // share.url is overwritten; a "daily" URL gets pageShare only if it has none yet.
                 if (!TextUtils.isEmpty(share!!.url) && share!!.url.contains("daily") && !share!!.url.contains("pageShare=")) {
@@ -311,36 +303,7 @@
             trackMap?.put("share_type", "wechat_friends_circle")
             shareSuccessTrack(trackMap)
             if (share?.isMeta == true) {
-                val container = mViewBinding.sharePreview
-                container.getChildAt(0)?.let {
-                    if (it is MetaShareView) {
-                        val rootView = it.mViewBinding.shareContent
-                        try {
-                            //递归获取所以子view截图:
-                            val bitmap =
-                                Bitmap.createBitmap(
-                                    rootView.width,
-                                    rootView.height,
-                                    Bitmap.Config.ARGB_8888
-                                )
-                            val canvas = Canvas(bitmap)
-                            rootView.draw(canvas)
-                            BitmapShare.saveTempImage(
-                                requireActivity(),
-                                bitmap
-                            ) { path ->
-                                share?.imagePath = path
-                                shareHelper!!.shareWithQrCode(
-                                    share!!, activity, shareListener,
-                                    1
-                                )
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ToastUtil.showToast("分享失败")
-                        }
-                    }
-                }
+                shareMetaSnapshot(1)
             } else {
                 // The same daily-url rule as the chat path, applied again to the shared Share
                 // object, so a url already tagged by an earlier share is not tagged twice.
@@ -365,10 +328,20 @@
     }
 
     /**
-     * Unlike the WeChat paths, there is no permission request, no click tracking, no bitmap
-     * snapshot and no url change; share goes out as-is with index 2, even for meta shares.
-     */
+     * A meta share with a MetaShareView preview is snapshotted after the storage-permission
+     * request, as on the WeChat paths. Any other share goes out as-is with index 2 and without a
+     * permission request. Neither case has click tracking or a url change.
+     */
+    @SuppressLint("AutoDispose")
     private fun onSinaShare() {
+        if (share?.isMeta == true && metaPreview() != null) {
+            PermissionHelper.requestStoragePermissions(activity) {
+                trackMap?.put("share_type", "sina_weibo")
+                shareSuccessTrack(trackMap)
+                shareMetaSnapshot(2)
+            }
+            return
+        }
         trackMap?.put("share_type", "sina_weibo")
         shareSuccessTrack(trackMap)
         shareHelper!!.shareWithQrCode(share!!, activity, shareListener, 2)
@@ -380,6 +353,14 @@
      */
     fun setPreviewView(previewView: View?) {
         this.previewView = previewView
+    }
+
+    /**
+     * The card shown in the preview container, or null when the container is empty or holds
+     * another kind of view.
+     */
+    private fun metaPreview(): MetaShareView? {
+        return mViewBinding.sharePreview.getChildAt(0) as? MetaShareView
     }
 
     /**
